Contact photos that are not square do not come out as proper round avatars. The circle is always sized from the photo's width, so a landscape photo loses the top and bottom of its circle, and a portrait one sits between empty transparent bands. Please let a screen ask its avatar loader for a complete circle taken from the middle of the photo, whatever the proportions, whichever way the photo is read. It should be opt-in: loaders that do not ask must keep producing exactly the avatars they produce today, because existing layouts may depend on those bitmap sizes.

The loader clips a photo in two places, and both make the same assumption. The mask in processBitmap creates a bitmap with the photo's own width and height, draws a circle centred at half of each, and uses half the width as the radius. getContactBitmapImage does the same arithmetic on its decoded bitmap, only with a BitmapShader instead of a SRC_IN pass. Nothing in either place looks at whether the height is large enough for that radius.

For a square photo this is right. For a 96x64 photo the present lines give a 96x64 bitmap with a circle centred at (48, 32) and radius 48. That circle would need 96 rows and has only 64, so the result is a wide shape with flat edges at top and bottom. The comment above the mask already describes this outcome, so it is known behaviour, but a caller has no means of asking for anything else.

The opposite shape fails more quietly. A 64x96 photo gives a 64x96 bitmap with a circle centred at (32, 48) and radius 32. The circle is whole, but 16 transparent rows remain above it and 16 below. In a list where every avatar is given the same space, such a contact probably shows up smaller than the others or off its expected shape, depending on how the view scales it.

What I want is a centred square: take the shorter side, cut that much out of the middle of the photo, and draw the circle on a canvas of that size. With the option on, the 96x64 photo uses the source square starting at left 16, top 0, and becomes a 64x64 bitmap with a circle centred at (32, 32) and radius 32. The 64x96 photo uses left 0, top 16 and also ends as 64x64, with no empty rows.

A smaller idea would be to take the lesser of width and height for the radius and leave the canvas alone. That would repair the flat edges of the landscape case, but the bitmap would stay 96x64 with 16 empty columns on each side, which is the portrait problem turned round. Cropping the canvas together with the radius deals with both shapes at once, so I prefer that.

I make it a switch on the loader that is off by default, because the output dimensions change for every photo that is not square. ContactsListFragment takes and hands out an AvatarLoader, and other screens may well hold one too, so altering the size for everybody would be a visible change nobody asked for. A setter also leaves the constructor and getInstance signatures as they are. Since getInstance serves one shared object, setting the option there affects everyone who uses that object, and a screen that wants its own look should build its own loader.

Both clipping places have to follow the option, otherwise the shape would depend on which read happened to supply the photo. I therefore put the choice of the source area in one private helper that returns a Rect: the whole bitmap when the option is off, the middle square when it is on. In the mask, that Rect becomes the source of drawBitmap and a second Rect of equal size at the origin becomes the destination, so pixels are moved and never scaled. In the shader version I shift the canvas by the negative left and top; the shader follows the canvas matrix, so the same part of the photo lands under the circle.

With the option off, the helper's Rect starts at (0, 0) and has the bitmap's full width and height. The canvas size, centre, radius and integer halving then come out as before, and the translation is by zero. If a bitmap that is already a clipped square reaches the mask while the option is on, its middle square is the entire bitmap, so it is not cropped a second time. A failed decode that yields a null bitmap still throws inside the try block of getContactBitmapImage, and so still falls into the existing catch.

Two things around this need care. Loading probably happens on a worker thread while the setter is called from the screen, so I make the field volatile. The parent loader probably also keeps finished bitmaps per contact id, which still has to be checked; either way the setter does not redraw anything, and its comment says to call it before loading starts. SquareAvatarLoade overrides getContactBitmapImage, so its own version decides the shape there, and the option reaches that subclass only through the mask in processBitmap.

A test should pin the sizes and a few pixels for both paths. With the option off, 96x64 and 64x96 inputs must keep their dimensions. With it on, both must give 64x64, with transparent corners, an opaque centre, and a centre colour that matches the centre of the source photo, which would catch a wrong sign in the translation. A square input should give the same result under either setting. An odd side such as 65 is worth including as well, since centre and radius both halve to 32.

@@ -2,7 +2,9 @@
  * Loads contact avatars as circular bitmaps, keyed by a contact id. processBitmap first reads the
  * contact's looked-up photo through getContactBitmapImage, which already clips it to a circle. If
  * that gives nothing, it opens the contact's photo stream, decodes it, and clips the result to a
- * circle with a mask. A shared instance is kept for callers that use getInstance.
+ * circle with a mask. Both ways size the circle from the photo's width, unless setFullCircle asks
+ * for a complete circle cut from the middle of the photo. A shared instance is kept for callers
+ * that use getInstance.
  */
 package com.zalrebex.lordedex.screens.utils;
 
@@ -33,6 +35,8 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
     private static AvatarLoader sAvatarLoader;
     private final Context mContext;
+    // Written by the screen and read while loading, possibly on another thread.
+    private volatile boolean mFullCircle = false;
 
     /**
      * Builds the shared loader lazily on the first call; later calls return that same instance and
@@ -51,6 +55,32 @@
         super(context, true, true);
         mContext = context;
         setLoadingImage(heightForYourDeviceScreen);
+    }
+
+    /**
+     * Chooses how photos that are not square are clipped. When true, the avatar is a square bitmap
+     * holding a complete circle from the middle of the photo. When false, the default, the avatar
+     * keeps the photo's size and the circle is as wide as the photo. Call this before loading
+     * starts, since avatars that are already loaded are not redrawn.
+     */
+    public void setFullCircle(boolean fullCircle) {
+        mFullCircle = fullCircle;
+    }
+
+    /**
+     * Returns the part of the photo that the avatar is made from: the largest centred square when
+     * a full circle is wanted, otherwise the whole photo.
+     */
+    private Rect getClipRect(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (!mFullCircle) {
+            return new Rect(0, 0, width, height);
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -87,19 +117,21 @@
             if (photo != null) {
                 // An opaque circle of radius width/2 is drawn on a transparent canvas, then the
                 // photo is drawn over it with SRC_IN, so only pixels inside the circle keep the
-                // photo. For a 96x64 photo the circle is centred at (48, 32) with radius 48, so
-                // the image edges cut off its top and bottom.
-                Bitmap roundPhoto = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+                // photo. By default a 96x64 photo has its circle centred at (48, 32) with radius
+                // 48, so the image edges cut off its top and bottom. With mFullCircle set, its
+                // middle 64x64 square is used, with the circle centred at (32, 32) and radius 32.
+                Rect photoRect = getClipRect(photo);
+                Rect outputRect = new Rect(0, 0, photoRect.width(), photoRect.height());
+                Bitmap roundPhoto = Bitmap.createBitmap(outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(roundPhoto);
                 Paint paint = new Paint();
-                Rect photoRect = new Rect(0, 0, photo.getWidth(), photo.getHeight());
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(0xff424242);
-                canvas.drawCircle(photo.getWidth() / 2, photo.getHeight() / 2, photo.getWidth() / 2, paint);
+                canvas.drawCircle(outputRect.width() / 2, outputRect.height() / 2, outputRect.width() / 2, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-                canvas.drawBitmap(photo, photoRect, photoRect, paint);
+                canvas.drawBitmap(photo, photoRect, outputRect, paint);
                 photo = roundPhoto;
             }
         }
@@ -114,7 +146,8 @@
 
     /**
      * Opens uri read-only, decodes a sampled bitmap near the requested size, and returns it
-     * painted as a circle through a clamped BitmapShader. Any exception gives null, and the
+     * painted as a circle through a clamped BitmapShader. The circle is cut from the area that
+     * getClipRect picks, and the result has that area's size. Any exception gives null, and the
      * descriptor is closed in every case.
      */
     protected Bitmap getContactBitmapImage(Uri uri, int reqHeight, int reqWidth) {
@@ -124,15 +157,18 @@
             if (fd != null) {
                 Bitmap bmp = decodeSampledBitmapFromDescriptor(fd.getFileDescriptor(),
                         reqWidth, reqHeight);
-                Bitmap output = Bitmap.createBitmap(bmp.getWidth(),
-                        bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                Rect clipRect = getClipRect(bmp);
+                Bitmap output = Bitmap.createBitmap(clipRect.width(),
+                        clipRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
+                // The shader moves with the canvas, so the clip area lands at the output's origin.
+                canvas.translate(-clipRect.left, -clipRect.top);
 
                 final Shader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 final Paint paint = new Paint();
                 paint.setShader(shader);
-                canvas.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getWidth() / 2,
-                        paint);
+                canvas.drawCircle(clipRect.left + clipRect.width() / 2,
+                        clipRect.top + clipRect.height() / 2, clipRect.width() / 2, paint);
                 return output;
             }
         }
